Language rows only get correct selection offsets for the first layout that gives them a height. If a row's height changes later, for example because its content wraps differently or the list is resized, the top and bottom views keep offsets computed for the old height. An unselected row then shows a strip of the wrong size, and a selected row's top view no longer slides fully out of sight. Before the first layout, the row also gets offsets built from a zero height. The offsets should always match the row's current height and should not be applied before there is a height to base them on.

Both offsets in updateOffsets come from getView().getHeight(). A selected row moves the top view up by the full height and leaves the bottom view at 0. An unselected row leaves the top view at 0 and moves the bottom view down by the height minus padding. Those numbers are only right for the height the row has at the moment updateOffsets runs.

Today the height is tracked for only one moment. When isModelBound() reports false, onModelBound calls waitLayoutThenUpdate. If the row has no height yet, that method attaches an anonymous OnLayoutChangeListener. The listener removes itself after the first layout with a positive height, as its own comment says. Any later change of height goes unnoticed. onModelBound also calls updateOffsets straight away, so a row that has not been laid out gets offsets computed from a height of 0.

Take a fresh unselected row with padding at 8px, as in the existing comment. At bind time the height is 0, so the top view stays at 0 and the bottom view goes to -8, above its resting place. After the first layout at 120px the listener corrects it to 112. If the row then grows to 160px, nothing runs again and the bottom view stays at 112, leaving a 48px strip instead of 8. A selected row in the same situation keeps its top view at -120 and shows 40px of it. Each bind that comes before a layout and finds isModelBound() false also attaches another listener, because nothing records that one is already waiting.

One fix would be to keep the one-shot listener and re-arm it on every bind. That still misses resizes that happen between binds, and it keeps stacking listeners. The layout callback already reports both the new and the old bounds, so a single listener that stays attached for the life of the row covers both the first layout and every later resize. I keep the listener in a field, heightListener, and create and attach it only the first time it is needed. I keep the name waitLayoutThenUpdate because it is package-visible. It still does what the name says: it applies the offsets right away when the row already has a height, and otherwise leaves them to the listener. onModelBound now calls it on every bind, not only when isModelBound() is false, and the separate unconditional updateOffsets call goes away. When the row is already laid out, the offsets are applied once rather than twice. When it has no height, the zero-height offsets are no longer written.

The listener recomputes only when the new height, bottom minus top, is positive and differs from oldBottom minus oldTop. A layout that moves the row without resizing it, which is common while a list scrolls, does not trigger any work. A selection change at the same height still goes through onModelBound, which applies the new offsets directly because the height is already known. The first layout of a fresh row always counts as a change, because its old height is 0.

updateOffsets gains a guard: it returns without touching either view while the row's height is not positive. Nothing is applied before the row has a height, and the listener fills in the offsets once a layout provides one. A freshly inflated row keeps its translations at 0 until then, so both views sit in place, which is what a zero-height row showed for a selected item anyway. The method now reads the height once into a local. The 120px example comment above the branch stays true and moves below the guard.

Two comments describe behaviour that changes and need new wording. The class header says the update is repeated once a layout gives the row a positive height. It now has to say that the offsets are re-applied whenever a layout changes that height. The comment in onModelBound about a deferred update and an immediate one that may see a height of 0 goes, and a short explanation of the new flow replaces it. The listener's comment about removing itself after one wait no longer holds and becomes a note that it stays attached.

Some edge cases need checking. If updateOffsets runs from the listener while the row has no model, it returns early, as it does now. setTranslationY does not request a new layout, so calling it from inside onLayoutChange cannot cause a loop. The listener is tied to the row's own view and that view is reused across binds, so one listener per holder is enough. getView() is probably stable for the holder's lifetime, since the existing code already keeps the anonymous listener on it across a wait. The class is still created with no arguments, and nothing about how it is constructed or added changes.

A test should lay out an unselected row at 120px and check that the bottom view sits at 120 minus padding. It should then relayout the row at 160px and check 160 minus padding, and do the same for a selected row's top view at -160. It should check that binding twice before any layout leaves only one listener doing work. It should check that a bind before layout leaves both translations at 0 until the first layout arrives.

@@ -1,7 +1,7 @@
 /*
  * Slides a row's top and bottom views vertically to mark whether its language is selected. The
- * offsets depend on the row height, so when the row has not been laid out yet the update is
- * repeated once a layout gives it a positive height.
+ * offsets depend on the row height, so nothing is applied until the row has a positive height, and
+ * the offsets are re-applied every time a layout changes that height.
  */
 package com.dalrario.kwik.homepage.language.presenter;
 
@@ -17,6 +17,10 @@
   private View topView;
   private View bottomView;
   /**
+   * Re-applies the offsets whenever a layout changes the row's height. Attached at most once.
+   */
+  private View.OnLayoutChangeListener heightListener;
+  /**
    * 4dp converted to pixels once, when the class is loaded.
    */
   private static final int padding = DensityUtils.dpToPx(4.0f);
@@ -29,12 +33,9 @@
 
   @Override protected void onModelBound(LanguageItem item, ItemBindParams bindParams) {
     super.onModelBound(item, bindParams);
-    // When isModelBound reports false, a deferred update is queued; the immediate updateOffsets
-    // below still runs and uses whatever height the view has now, possibly 0.
-    if (!isModelBound()) {
-      waitLayoutThenUpdate();
-    }
-    updateOffsets();
+    // The offsets are applied now if the row already has a height; otherwise, and after any later
+    // resize, the height listener applies them.
+    waitLayoutThenUpdate();
   }
 
   void updateOffsets() {
@@ -43,34 +44,42 @@
       return;
     }
 
+    int height = getView().getHeight();
+    if (height <= 0) {
+      // Not laid out yet; the height listener applies the offsets after the first layout.
+      return;
+    }
+
     // With a 120px row and 8px padding, a selected row moves top to -120 and bottom to 0, while an
     // unselected row keeps top at 0 and moves bottom to 112, leaving an 8px strip visible.
     if (item.mIsSelected) {
-      topView.setTranslationY(-getView().getHeight());
+      topView.setTranslationY(-height);
       bottomView.setTranslationY(0);
     } else {
       topView.setTranslationY(0);
-      bottomView.setTranslationY(getView().getHeight() - padding);
+      bottomView.setTranslationY(height - padding);
     }
   }
 
   void waitLayoutThenUpdate() {
     final View itemView = getView();
-    if (itemView.getHeight() > 0) {
-      updateOffsets();
-    } else {
-      itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+    if (heightListener == null) {
+      heightListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
-          if (itemView.getHeight() > 0) {
-            // The listener removes itself after the first layout with a positive height, so the
-            // offsets are recomputed only once per wait.
-            itemView.removeOnLayoutChangeListener(this);
+          // The listener stays attached for the life of the row, so the offsets follow every
+          // layout that gives the row a new positive height, not only the first one.
+          int height = bottom - top;
+          if (height > 0 && height != oldBottom - oldTop) {
             updateOffsets();
           }
         }
-      });
+      };
+      itemView.addOnLayoutChangeListener(heightListener);
+    }
+    if (itemView.getHeight() > 0) {
+      updateOffsets();
     }
   }
 }
